The background work in this class is hard to follow because whole procedures are written inline as lambda arguments. The command sequence with its triggers, the log task's refresh decision and, above all, the complete window, error and cleanup handling of every task sit inside call parentheses. Stack traces then show only synthetic lambda frames for these steps. Please give each of these steps a readable name, so that starting a thread and doing the work can be read separately. Behaviour must stay as it is: same thread names, messages, dialogs, ordering and public methods.

The class hands every piece of work to `start` as a `Work` lambda, and that is fine as long as the lambda only says what to call. In several places it holds the procedure itself. `addCommand` passes a block that runs the before triggers, the command, then the after triggers, and returns the action. `run` passes a lambda whose ternary yields either a second lambda or null. `start` goes furthest: the first argument of the `Thread` constructor is a whole method body with a try, three catch arms and a finally, and the thread's name only appears after it, in `}, name);`.

The cost is in reading and diagnosing. To learn that `start` creates a daemon thread named after the task, I have to skip past the error handling to find the second constructor argument and the `setDaemon` call. When a command fails, the logged trace goes through frames the compiler names for the lambdas, which give only the enclosing method and a number, not a name for the step itself. Nothing here computes a wrong result; the weakness is the shape of the code.

I want each procedure to be a private method and each lambda to be a single call to it. `runLogTask`, `runCommand` and `runCommandBody` take the object to run plus the task window and return the `EdtAction`. `runInWindow` takes the name and the `Work` and holds what is now inside the thread lambda. `start` then shrinks to creating the thread, marking it daemon and starting it, with the name on the same line as the constructor. The new names follow `runHandlers`, which already sits in this class and takes a window in the same way.

I consider a small `Runnable` class for the thread body, but it would need fields for the name and the task and would still reach back for `options`, so it is more ceremony than a method. An executor is the other obvious candidate. It would change the model of one freshly named daemon thread per task, because pooled threads are reused and would have to be renamed, and that is a behavioural question I do not want to mix with this one. `Work` also stays: it takes a window and may throw any exception, which the standard `Callable` and `Function` do not cover together.

The log task deserves a plain condition. Today `task.execute(window, window) ? context -> host.refresh() : null` sits inside another lambda, so one line has two arrows that run on different threads. In the named method, a task that finds nothing returns null early, and otherwise the method returns the action that refreshes the host. If `execute` gives false, both forms hand null to the check `action != null` and nothing is posted. If it gives true, both post one action through `Dispatch.invokeLater`, and that action calls `host.refresh()`.

The checked exceptions need some care. `Work.run` declares `throws Exception`, so the present lambdas may let anything out of the calls they make. I declare the three new work methods with `throws Exception` as well. `runHandlers` shows a narrower `OperationException`, and the commands probably throw no more than that, but that rests on declarations in other types, and narrowing gains nothing here because `runInWindow` sorts the exceptions anyway. `runInWindow` itself declares none, since its final arm catches `Exception`, just as the lambda body does now.

What runs on which thread must not move. `createRootModel(body)` is evaluated inside the lambda today, so on the background thread and inside the try, where an exception from it ends in the error dialog. Having `runCommandBody` build the `DelegatingCommand` keeps it there; computing the model in `addCommandBody` before calling `start` would be a quiet change. The names from `getTitle()` and `getSimpleName()` are still computed on the caller's thread, as now.

Take a command whose class has the simple name `FetchCommand` and whose `run` throws an `OperationException`. Under the present lines the thread is called `FetchCommand`, the after triggers are skipped because the exception leaves the block first, the warning reads `FetchCommand failed`, the dialog is shown and the window closes. Under the new lines `runCommand` leaves at the same call, and `runInWindow` logs the same text, shows the same dialog and closes the window in its finally. What differs is the trace, which now has `runCommand` and `runInWindow` in it.

The catch order also has to survive the move: `CancelledException` first, with only an info line and no dialog, then `OperationException`, then everything else wrapped in a new `OperationException`. The finally comes last, so the window is closed after the dialog has been requested. I keep that body as it is and only change its indentation.

For callers nothing needs to follow. `RefreshTaskSource` extends this class and supplies `createTask`, `getNode`, `createTreeModel` and `createRootModel`; none of those signatures change, and the new methods are private. A test worth having would pin the order of before trigger, command and after trigger, the absence of a posted action for a log task that returns false, and a cancelled command closing its window without an error dialog.

@@ -39,22 +39,17 @@
 
 	/** Runs the log task; when it found something the host is refreshed. */
 	public void run(@NotNull LogTask task) {
-		start(task.getTitle(), window -> task.execute(window, window) ? context -> host.refresh() : null);
+		start(task.getTitle(), window -> runLogTask(task, window));
 	}
 
 	@Override
 	public void addCommand(BaseCommand command) {
-		start(command.getClass().getSimpleName(), window -> {
-			runHandlers(before, window);
-			EdtAction action = command.run(window, window);
-			runHandlers(after, window);
-			return action;
-		});
+		start(command.getClass().getSimpleName(), window -> runCommand(command, window));
 	}
 
 	@Override
 	public void addCommandBody(CommandBody body) {
-		start(body.getClass().getSimpleName(), window -> new DelegatingCommand(body, createRootModel(body), options).run(window, window));
+		start(body.getClass().getSimpleName(), window -> runCommandBody(body, window));
 	}
 
 	@Override
@@ -69,6 +64,24 @@
 
 	public void schedule(@NotNull ProgressHandle task) {
 		start(task.getClass().getSimpleName(), window -> task.run(window, window));
+	}
+
+	private EdtAction runLogTask(LogTask task, ProgressDialogs.TaskWindow window) throws Exception {
+		if (!task.execute(window, window)) {
+			return null;
+		}
+		return context -> host.refresh();
+	}
+
+	private EdtAction runCommand(BaseCommand command, ProgressDialogs.TaskWindow window) throws Exception {
+		runHandlers(before, window);
+		EdtAction action = command.run(window, window);
+		runHandlers(after, window);
+		return action;
+	}
+
+	private EdtAction runCommandBody(CommandBody body, ProgressDialogs.TaskWindow window) throws Exception {
+		return new DelegatingCommand(body, createRootModel(body), options).run(window, window);
 	}
 
 	private void runHandlers(List<CommandHandler> handlers, ProgressDialogs.TaskWindow window) throws OperationException {
@@ -96,27 +109,29 @@
 	}
 
 	private void start(String name, Work task) {
-		Thread thread = new Thread(() -> {
-			ProgressDialogs.TaskWindow window = ProgressDialogs.open(name, true);
-			try {
-				EdtAction action = task.run(window);
-				if (action != null) {
-					Dispatch.invokeLater(() -> action.runInEdt(options.getValue()));
-				}
-			} catch (CancelledException e) {
-				LOG.info(name + " cancelled");
-			} catch (OperationException e) {
-				LOG.warn(name + " failed", e);
-				ErrorDialogs.showErrorAsync(e, false, options.getValue());
-			} catch (Exception e) {
-				LOG.error(name + " failed", e);
-				ErrorDialogs.showErrorAsync(new OperationException(e), false, options.getValue());
-			} finally {
-				window.close();
-			}
-		}, name);
+		Thread thread = new Thread(() -> runInWindow(name, task), name);
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	private void runInWindow(String name, Work task) {
+		ProgressDialogs.TaskWindow window = ProgressDialogs.open(name, true);
+		try {
+			EdtAction action = task.run(window);
+			if (action != null) {
+				Dispatch.invokeLater(() -> action.runInEdt(options.getValue()));
+			}
+		} catch (CancelledException e) {
+			LOG.info(name + " cancelled");
+		} catch (OperationException e) {
+			LOG.warn(name + " failed", e);
+			ErrorDialogs.showErrorAsync(e, false, options.getValue());
+		} catch (Exception e) {
+			LOG.error(name + " failed", e);
+			ErrorDialogs.showErrorAsync(new OperationException(e), false, options.getValue());
+		} finally {
+			window.close();
+		}
 	}
 
 	private interface Work {
